When several images are selected and cropping is on, only the first image is ever offered for cropping. After one crop the screen returns straight away: the first entry is dropped and the cropped file is appended, so the other images come back uncropped and the cropped one ends up last.

Cropping should walk through every selected image in turn, and return only after the last one. Each cropped file should take the place of the image it came from, so the order is kept. A single selection should behave as it does today.

Progress through the set should survive a configuration change. A quick second tap on confirm must not skip an image. A failed save should let the user try again.

Today onCreate reads the picker's selection into selectedImages and takes `selectedImages.get(0).path` as the only image. It decodes that image and shows it. When the user confirms, saveBitmapToFile runs and onBitmapSaveComplete does `remove(0)`, appends a new ImageItem for the saved file, sets result 1004 with "extra_result_items" and finishes. Nothing in the activity ever looks past index 0.

With a selection of a, b and c, the caller gets back [b, c, x], where x is the crop of a. So b and c are never cropped, and the position of the cropped image changes. The existing comment even says the cropped image "moves to the end of the list". That is a gap in the activity's own job, not a quirk worth keeping.

What I want is a small state machine inside the activity. It keeps a list of the paths of crops finished so far, croppedPaths. Its size is the index of the image on screen. I prefer this to a separate index field, because two values that must agree can drift apart, and one list cannot.

On each save-complete, I append the saved path. If croppedPaths is still shorter than selectedImages, I load the image at position `croppedPaths.size()` and return without finishing. When the lengths match, I write each crop into selectedImages with `set(i, item)` and then send the same result as today.

I write back into selectedImages only at the very end, on purpose. The back button finishes without a result. If I replaced entries in the picker's list one at a time, a user who backs out halfway would leave that list, which is probably the picker's shared list, half full of crop paths. Buffering the paths keeps the list untouched until the whole set is done.

The new ImageItem still carries only `path`, just as the present code builds it. I don't want to copy over other fields whose meaning for a cropped file I cannot vouch for.

The decode logic in onCreate has to move into its own method, loadImage(int index), so the callback can reuse it. The body stays the same. There is a bounds-only pass, then calculateInSampleSize against the display metrics, then the real decode. After that it rotates by the degree from `com.lzy.imagepicker.d.a_2.a(imagePath)` and calls setImageBitmap.

The new part is the lifetime of `this.bitmap`. It used to be decoded once and recycled in onDestroy. Now it is replaced for every image, so the previous decode should be recycled or it sits in memory until the activity dies. I recycle it only after setImageBitmap has handed the view the new bitmap. When the degree is 0, rotateBitmap probably returns the same object, so the view may be drawing the old `this.bitmap` right up to that call. Recycling it first could make the view draw a recycled bitmap.

The recycle check also skips the case where the old and new decode are the same object, and one that is already recycled. onDestroy still recycles whatever `this.bitmap` holds at the end, and its comment about recycling at most once stays true.

The rotated copy that rotateBitmap may have made for the previous image is not recycled by hand. The view held it, and I would rather leave it to the collector than guess whether the view still touches it. The present code never recycles it either.

Double taps matter more now. Today two quick taps on btn_ok start two saves, and both callbacks rebuild the result. That is messy but harmless for one image. Under the new flow, each callback moves to the next image, so a second save of the same crop would record it twice and skip the next picture without the user ever seeing it.

So onClick gets an isSaving flag. It is set before saveBitmapToFile and ignores btn_ok while set. Both callbacks clear it. onBitmapSaveError, which today does nothing at all, clears the flag so the user can retry the same image, and records nothing for it. The comment at btn_ok, which says the result comes from onBitmapSaveComplete, stays accurate, because the final result still comes from there.

The callbacks probably arrive on the main thread. The present callback already calls setResult and finish, so calling loadImage from there should be safe for the view. Whether CropImageView resets a user rotation or zoom when it is given a new bitmap still has to be checked. I expect setImageBitmap to reset its matrix.

On a configuration change the activity is rebuilt. Without saved state it would restart at the first image, and crops already made would be lost from the flow. I save croppedPaths with putStringArrayList in onSaveInstanceState and read it back from the bundle in onCreate. The saved files stay on disk in the picker's crop folder, so the paths remain usable.

If the restored list is not shorter than the current selection, it cannot be matched to it, so I start over with an empty list. That happens when the picker singleton lost its selection or the selection changed. This also avoids loading an index past the end.

An empty selection still fails at the first get, as it does today. I am not changing that here. The null-or-empty guard in onBitmapSaveComplete stays, with its comment.

The class header comment describes cropping only the first image and swapping the saved file into the list. It has to be rewritten for the new flow, and the comment about the cropped image moving to the end is replaced.

For a single selection [a], the present code returns [x]. The new code appends x to croppedPaths, sees sizes 1 and 1, sets index 0 to x and returns [x] with code 1004 and the same extra key. The crop test that launches this activity should see no difference.

For [a, b, c], the present code returns [b, c, xa] after one confirm. The new code shows b after the first confirm and c after the second, then returns [xa, xb, xc] after the third.

A test should pin down several things. A single-image crop still returns one item with result 1004. Three images need three confirms, and their order is kept. A second confirm during a pending save does not advance. A save error leaves the same image shown, with nothing recorded. And recreating the activity mid-way resumes at the right image.

@@ -1,9 +1,11 @@
 /*
- * Crops the first image in the ImagePicker selection and hands the cropped file back to the
- * caller. onCreate decodes that image scaled down toward the screen size, corrects its rotation
- * and shows it in a CropImageView. btn_ok asks the view to save the crop, and the save-complete
- * callback swaps the saved file into the selection list and finishes with result code 1004. Output
- * size, rectangle mode and focus size all come from the picker.
+ * Crops every image in the ImagePicker selection in turn and hands the cropped files back to the
+ * caller. onCreate shows the first image not yet cropped, decoded scaled down toward the screen
+ * size and with its rotation corrected, in a CropImageView. btn_ok asks the view to save the crop;
+ * each save-complete callback records the saved file and shows the next image. After the last one
+ * every cropped file replaces the entry it was made from in the selection list and the activity
+ * finishes with result code 1004. Output size, rectangle mode and focus size all come from the
+ * picker.
  */
 package com.belvovel.hxq_doctor.uploadimage;
 
@@ -32,6 +34,12 @@
 	private int outputX;
 	private int outputY;
 	private ArrayList<ImageItem> selectedImages;
+	private static final String KEY_CROPPED_PATHS = "cropped_paths";
+	// Paths of the crops finished so far, in selection order; its size is the position of the
+	// image currently shown.
+	private ArrayList<String> croppedPaths;
+	// Set while a save is running so a second tap cannot save the same image twice.
+	private boolean isSaving;
 
 	/**
 	 * Divides the longer side by its requested size using integer division, and stays 1 when
@@ -55,20 +63,30 @@
 
 	@Override
 	public void onBitmapSaveError(File file) {
+		// Nothing is recorded for the failed image; the user can confirm it again.
+		this.isSaving = false;
 	}
 
 	@Override
 	public void onBitmapSaveComplete(File file) {
 
 		try {
+			this.isSaving = false;
 			// With a null or empty selection nothing is returned and the activity stays open.
 			if(this.selectedImages != null && this.selectedImages.size() != 0) {
-				// The first entry is dropped and an item for the saved file is appended, so with
-				// several selections the cropped image moves to the end of the list.
-				this.selectedImages.remove(0);
-				ImageItem imageItem = new ImageItem();
-				imageItem.path = file.getAbsolutePath();
-				this.selectedImages.add(imageItem);
+				this.croppedPaths.add(file.getAbsolutePath());
+				if (this.croppedPaths.size() < this.selectedImages.size()) {
+					// More images are waiting; show the next one instead of returning.
+					this.loadImage(this.croppedPaths.size());
+					return;
+				}
+				// Each crop replaces the entry it was made from, so the selection order is kept.
+				// The list is only touched here, so backing out halfway leaves it unchanged.
+				for (int i = 0; i < this.croppedPaths.size(); i++) {
+					ImageItem imageItem = new ImageItem();
+					imageItem.path = this.croppedPaths.get(i);
+					this.selectedImages.set(i, imageItem);
+				}
 				Intent intent = new Intent();
 				intent.putExtra("extra_result_items", this.selectedImages);
 				this.setResult(1004, intent);
@@ -87,6 +105,10 @@
 		} else if (viewId == R.id.btn_ok) {
 			// The result is returned from onBitmapSaveComplete, which onCreate registers as the
 			// listener, not here.
+			if (this.isSaving) {
+				return;
+			}
+			this.isSaving = true;
 			this.cropImageView.saveBitmapToFile(this.imagePicker.a(this), outputX, this.outputY, this.isSaveRectangle);
 
 		} else if (viewId == R.id.iv_rotate) {
@@ -109,10 +131,25 @@
 		this.outputY = imagePicker.i();
 		isSaveRectangle = imagePicker.q();
 		selectedImages = imagePicker.l();
-		String imagePath = selectedImages.get(0).path;
+		croppedPaths = bundle == null ? null : bundle.getStringArrayList(KEY_CROPPED_PATHS);
+		// A restored list that does not fit the current selection cannot be matched to it, so
+		// cropping starts over from the first image.
+		if (croppedPaths == null || croppedPaths.size() >= selectedImages.size()) {
+			croppedPaths = new ArrayList<>();
+		}
 		cropImageView.setFocusStyle(CropImageView.FocusStyle.RECTANGLE);
 		cropImageView.setFocusWidth(imagePicker.e());
 		cropImageView.setFocusHeight(imagePicker.d());
+		loadImage(croppedPaths.size());
+	}
+
+	/**
+	 * Shows the selected image at the given position, decoded scaled down toward the screen size
+	 * and with its rotation corrected. The previous decode is recycled only after the view holds
+	 * the new one.
+	 */
+	private void loadImage(int index) {
+		String imagePath = this.selectedImages.get(index).path;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the bounds into options, so the sample size is computed before
 		// any pixels are decoded.
@@ -123,10 +160,21 @@
 		options.inJustDecodeBounds = false;
 		// The second pass decodes pixels with the computed inSampleSize; this.bitmap keeps this
 		// unrotated decode, which onDestroy recycles, while the view shows the rotated copy.
+		Bitmap previousBitmap = this.bitmap;
 		this.bitmap = BitmapFactory.decodeFile(imagePath, options);
 		int degree = com.lzy.imagepicker.d.a_2.a(imagePath);
 		Bitmap rotatedBitmap = this.cropImageView.rotateBitmap(this.bitmap, degree);
 		this.cropImageView.setImageBitmap(rotatedBitmap);
+		// The view may have been drawing the previous decode itself, so it is recycled only now.
+		if (previousBitmap != null && previousBitmap != this.bitmap && !previousBitmap.isRecycled()) {
+			previousBitmap.recycle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CROPPED_PATHS, this.croppedPaths);
 	}
 
 	@Override
